Tree rows are indented by a fixed 30 raw pixels per depth level, with no upper limit. In a deep organisation tree the lower rows are pushed so far in that little width is left for the name, and a screen cannot choose a step that suits its density. Let a screen set how many pixels each level adds, and the depth beyond which rows stop moving further in, for both left-to-right and right-to-left layouts. Negative values for either should be refused with an IllegalArgumentException. Screens that set nothing must look exactly as they do today.

The indent of a row comes from two setPadding calls on holder.contentLayout, one for left-to-right and one for right-to-left. Both compute treeNode.getDepth() times 30 and put the result on the leading side, with zero on the other three sides. The 30 is a literal in each call, so nothing outside the adapter can influence it, and it is a count of raw pixels because setPadding takes pixels.

Two things follow from that. The product grows without limit: depth 3 gives 90 pixels, which is fine, but depth 12 gives 360, which on a narrow screen is a large part of the row, and the name has to fit in what remains. And 30 pixels is a clear step on a low-density display but a thin one on a dense display, so one number cannot suit every device. Making the step larger for dense screens would make the first problem worse, so the two belong together: a step and a depth at which it stops growing.

The adapter already has a pattern for this kind of choice. setShowCheckBox is a plain setter that stores a field and does nothing else. I follow it with two more setters, setIndentPerLevel and setMaxIndentDepth, instead of adding constructor parameters. The constructor stays as it is, and so do the other classes that deal with this one: HomePageClickListener holds an OrgTreeAdapter in a field and SelectDataChangeRefresher takes one in its constructor, and neither is affected by extra public methods.

I keep the step in pixels and do not switch to density-independent units. Converting the existing 30 would change the look of every current screen, which the task rules out. A caller that wants a density-aware step can read a dimension resource, which yields pixels, and pass that in. The Javadoc on the setter says the unit is pixels, so nobody passes a dp figure by mistake.

For the limit I cap the depth, not the pixel total. A pixel cap could fall partway through a step, giving one level a shorter jump than the others, and it would have to be revised whenever the step changed. A depth cap keeps every visible step equal and reads naturally next to a per-level step. The price is that rows below the cap share one indent, so depth 7 and depth 9 line up when the cap is 5. That loses a hierarchy cue, and this is why the cap is something a screen opts into and not a new default.

The defaults have to reproduce today's result exactly. The step starts at 30 through a named constant, and the cap starts at Integer.MAX_VALUE, so Math.min always returns the node's own depth. A node at depth 3 still gets 90 pixels and one at depth 12 still gets 360. If getDepth ever returns a negative number, Math.min passes it through and the product is the same as now, so I do not quietly alter that case either.

With a step of 24 and a cap of 5, a node at depth 3 gets 72 pixels, where the present lines give 90. A node at depth 12 gets 5 times 24, which is 120, where the present lines give 360. In a right-to-left layout the same 120 goes to the right side and the left stays at zero. To be sure the two directions cannot drift apart, I compute the value once in a small helper, getIndent, and use the result in both branches.

Zero is meaningful for both settings: a step of zero gives a flat list, and a cap of zero keeps every row with a positive depth flush with the leading edge. Negative values are different. A negative step would produce negative padding, and a negative cap would drag even shallow rows below zero, so both setters throw IllegalArgumentException with the offending number in the message. Failing in the setter points at the caller that made the mistake, which is easier to trace than a strangely drawn row.

Neither setter asks the list to redraw, which matches how setShowCheckBox behaves. Padding is assigned unconditionally in either direction branch, so a recycled row picks up the current settings when it is bound again and cannot keep an old indent. A screen that changes the values after rows are on display has to call notifyDataSetChanged itself, and I state that in the comments. The comment above the padding code, which promises 30 pixels per level, also has to change, since that becomes only the default.

A test should bind rows and check the padding of the content layout. With no setter called, depths 3 and 12 should give 90 and 360. With step 24 and cap 5, depths 3, 5 and 12 should give 72, 120 and 120, on the left in one direction and on the right in the other, with the remaining sides at zero. It should also bind a recycled row from depth 12 to depth 1 and expect 24, and confirm that minus one is refused by both setters while zero is accepted.

@@ -33,12 +33,28 @@
 public class OrgTreeAdapter extends BaseAdapter {
 
 	/**
+	 * Leading indent added per depth level, in raw pixels, unless setIndentPerLevel is called.
+	 */
+	private static final int DEFAULT_INDENT_PER_LEVEL = 30;
+
+	/**
 	 * When true, user rows show a checkbox bound through ListenersManager; organisation rows never
 	 * show one, and rows built before a change keep their old look until redrawn.
 	 */
 	private boolean showCheckBox;
 	
 	private TreeDataModel dataSource;
+	
+	/**
+	 * Pixels each depth level adds to the leading indent of a row.
+	 */
+	private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+	
+	/**
+	 * Rows deeper than this are indented as if they were at this depth; by default there is no
+	 * limit.
+	 */
+	private int maxIndentDepth = Integer.MAX_VALUE;
 	
 	/**
 	 * Caches a row's child views so a recycled row skips findViewById; it is stored as the row's
@@ -85,6 +101,28 @@
 
 	public void setShowCheckBox(boolean showCheckBox) {
 		this.showCheckBox = showCheckBox;
+	}
+
+	/**
+	 * Sets how many pixels each depth level adds to a row's leading indent; 0 gives a flat list.
+	 * Rows already on display keep their old indent until they are redrawn.
+	 */
+	public void setIndentPerLevel(int indentPerLevel) {
+		if (indentPerLevel < 0) {
+			throw new IllegalArgumentException("indentPerLevel must not be negative: " + indentPerLevel);
+		}
+		this.indentPerLevel = indentPerLevel;
+	}
+
+	/**
+	 * Sets the depth beyond which rows are not indented any further, so that names in a deep tree
+	 * keep enough width. Rows already on display keep their old indent until they are redrawn.
+	 */
+	public void setMaxIndentDepth(int maxIndentDepth) {
+		if (maxIndentDepth < 0) {
+			throw new IllegalArgumentException("maxIndentDepth must not be negative: " + maxIndentDepth);
+		}
+		this.maxIndentDepth = maxIndentDepth;
 	}
 
 	@Override
@@ -207,13 +245,14 @@
            	holder.userCountView.setText(nullCount + "");
         }
         
-        // Indent is 30 px per depth level on the leading side: depth 3 gives 90 px left padding in
-        // LTR, 90 px right padding in RTL.
+        // The indent goes on the leading side: with the default step, depth 3 gives 90 px left
+        // padding in LTR, 90 px right padding in RTL.
+        int indent = getIndent(treeNode);
         boolean layoutLtr = CommonUtil.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         if (layoutLtr) {
-        	holder.contentLayout.setPadding((treeNode.getDepth()) * 30, 0, 0, 0);
+        	holder.contentLayout.setPadding(indent, 0, 0, 0);
         } else {
-        	holder.contentLayout.setPadding(0, 0, (treeNode.getDepth()) * 30, 0);
+        	holder.contentLayout.setPadding(0, 0, indent, 0);
         }
         
         // The last visible row, if a user, gets no divider; a user followed by a user gets the
@@ -232,6 +271,13 @@
         return convertView;
 	}
 	
+	/**
+	 * Leading indent of a node's row in pixels; the depth counts only up to maxIndentDepth.
+	 */
+	private int getIndent(TreeNode2 treeNode) {
+		return Math.min(treeNode.getDepth(), maxIndentDepth) * indentPerLevel;
+	}
+	
 	public TreeNode2 getNodeAt(int index) {
 		return dataSource.getVisibleNode(index);
 	}
